The splash tests pin the version check only at a few points: the stub's own data, a version just above the app's, and malformed values. Nothing says what a lower version does, or whether versions are compared as numbers rather than as text. Nothing shows that only the app's own entry counts when others are present. On the success and server-down paths nobody checks that the shared loader goes away. The toast and error paths never check that no screen was opened. The version suite should cover these outcomes so that a regression in the comparison or the cleanup is caught.

The tests drive the splash through its skip button against stub version data. `skip` swaps app_versions.json for the given text, or keeps the stub's own data when it gets null, and then presses skip. Each test follows one branch of what the app does with the answer. Today that means the stub's data opens the language screen, "2.6" and "3.0" raise the update dialog, an unknown key or a non-numeric value is toasted, "not json" gives an HTTP 400 alert, and a stopped server gives a network error alert.

What is missing is the other half of the comparison. No test uses a version below 2.5. A change that offered an update for any version that differs from the app's, rather than one that is higher, would pass every case here. Every higher version in the suite also happens to be higher as text. "2.6" and "3.0" both sort after "2.5" character by character, so a comparison done on strings would pass too. The toast tests say that a value that is not a plain number gets no comparison at all, which implies the app parses the value as a number. The suite should hold it to that. "10.0" is the cleanest probe. As a number it is above 2.5, so an update must be offered. As text it sorts before "2.5", so a string comparison would wrongly go on to the language screen.

The data in every case also has exactly one key. The unknown-app test shows that a wrong key alone gives "No version is known for app Maulya". It does not show that the app picks its own entry out of several. I want two cases for that. A higher version under another key beside a matching "Maulya": "2.5" must still open the language screen. An older version under another key beside "Maulya": "2.6" must still offer the update. Together they rule out reading the first or the largest entry.

The loader is a second gap. The error test asserts `Constants.progress.isShowing()` is false, and its comment says the loader must be dismissed "on the error path too". That wording implies the success path dismisses it as well, yet no test checks this. The server-down test is an error path of its own, reached through the failure branch rather than the error-status branch, and it does not check the loader either. A loader left spinning over the language screen, or over the network alert, would go unnoticed.

The third gap is what the non-navigating paths leave behind. `updateDialogCloseFinishes` already uses `assertNull(startedActivity())` to say that closing the dialog opens no screen. The toast tests and the two alert tests make no such claim. A bad version that toasted and then carried on to the language screen anyway would pass them. `startedActivity` ignores starts without a component, such as the platform permission request, so null means the app named no screen. That is exactly the claim I want after a toast or an alert.

For the language-screen cases I add one helper that runs `skip`, waits for `isFinishing`, asserts the loader is hidden and returns `startedActivity()`. `sameVersionOpensLanguageScreen` already has this shape, and the new lower-version and other-key cases share it. Without the helper, the wait, the loader check and the drain would be repeated five times. The helper keeps the "finishing marks the end of the version check" comment with the wait it explains. A second small helper, `assertLoaderHidden`, wraps the `Constants.progress` check. The error test, the server-down test and the success helper then state the same requirement in the same words. The error test's existing assertion becomes a call to that helper. The check itself is unchanged, and its comment stays true.

I considered giving `skip` a flag for a stopped server and folding `serverDownShowsErrorAlert` into it. That only reshuffles a test that already works and pins nothing new, so I leave its setup alone and only add the two assertions. I also considered values like "2.50" or "2.10". Those probe whether the app treats versions as decimals or as dotted parts. The suite gives no evidence either way, and a test that guesses would encode an assumption rather than a requirement. "10.0" is higher under both readings, so it is safe.

There is an edge case in the loader check on the update path. `waitForDialog` deliberately passes over the ProgressDialog, so while the update dialog is up the loader could in principle still be recorded. I do not add a loader assertion there. The language-screen paths finish the activity, which gives a clear point at which the check has answered. The two error paths show their alert only after the answer has been handled, and the existing error test already relies on that ordering.

Concretely, take the data {"Maulya": "10.0"}. Under the present tests nothing exercises it, so a string comparison passes the whole suite. Under the new case the test waits for a dialog other than the loader and expects its message to be `update_available`. A string comparison would never show that dialog, and the test would fail on the wait. Take {"Maulya": "2.4"}. Today it is untested. With the new case the splash must finish, the loader must be hidden, and the last class started must be `Activity_language`. An implementation that offers updates on any difference would show the dialog instead, and the test would fail on the finish wait.

For the toast cases, take {"Maulya": "2.6-beta"}. The test still expects "Version value is :2.6-beta". It now also expects `startedActivity()` to be null, meaning no screen was named. The same goes for "2.6.1" and for {"Other": "2.5"}. For "not json" the test keeps the HTTP 400 prefix, the hidden loader and the unfinished splash, and gains the null start. The server-down test gains the hidden loader and the null start on top of its "Network or conversion error" prefix and unfinished splash.

The new success helper calls `startedActivity()` after the finish wait, exactly as the old inline body did. The drain order and the meaning of its result are therefore unchanged. `sameVersionOpensLanguageScreen` keeps its name and its null data, so it still covers the stub's own file. An explicit "2.5" case sits beside it so that the equal case no longer depends on what the stub ships.

The header comment at the top of the file describes which versions lead where. It says the same version opens the language screen, which stays true but becomes incomplete, so I widen it to the same or a lower version. I also mention the loader and the version under another app's key, so the summary matches what the file now checks.

No helper from elsewhere changes, and no import is needed. `assertNull`, `assertFalse`, `Constants`, `R.string.update_available` and `Activity_language` are all already used here in the same way. No existing check is removed or loosened. The only replaced assertion moves into the helper unchanged, and every other change adds cases or assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen from launch through its skip button against stub version data. Each
- * test follows one path after the version check: the same version opens the language screen, a
- * higher one offers an update, bad or unknown versions are toasted, and error answers or a dead
- * server raise alerts. It also covers missing permissions, going offline, and BaseActivity's
- * permission helper as used by the splash, tracing the answer each request gets.
+ * test follows one path after the version check: the same or a lower version opens the language
+ * screen, a higher one (compared as a number, and read only from the app's own entry) offers an
+ * update, bad or unknown versions are toasted, and error answers or a dead server raise alerts;
+ * the loader is checked to be gone and no screen to be opened where none should be. It also covers
+ * missing permissions, going offline, and BaseActivity's permission helper as used by the splash,
+ * tracing the answer each request gets.
  */
 package com.melbenix.stampsandregis;
 
@@ -108,12 +110,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void sameVersionOpensLanguageScreen() throws Exception {
-        SplashActivity splash = skip(null);
+    /**
+     * Skips on the given versions (null keeps the stub's own data), waits for the splash to
+     * finish and returns the class of the screen it opened, having checked that the loader is gone.
+     */
+    private String screenAfterVersionCheck(String versions) throws Exception {
+        SplashActivity splash = skip(versions);
         // Finishing marks the end of the version check, after which the started screens are read.
         Host.waitFor(splash::isFinishing);
-        assertEquals(Activity_language.class.getName(), startedActivity());
+        assertLoaderHidden();
+        return startedActivity();
+    }
+
+    /** The shared loader in Constants must not be left showing once the check has answered. */
+    private static void assertLoaderHidden() {
+        assertFalse(Constants.progress.isShowing());
+    }
+
+    @Test
+    public void sameVersionOpensLanguageScreen() throws Exception {
+        assertEquals(Activity_language.class.getName(), screenAfterVersionCheck(null));
+    }
+
+    @Test
+    public void sameVersionGivenExplicitlyOpensLanguageScreen() throws Exception {
+        // 2.5 is the version the About screen shows, so there is nothing to update to.
+        assertEquals(Activity_language.class.getName(), screenAfterVersionCheck("{\"Maulya\": \"2.5\"}"));
     }
 
     @Test
@@ -134,6 +156,30 @@
     }
 
     @Test
+    public void versionsAreComparedAsNumbers() throws Exception {
+        // 10.0 is above 2.5 as a number, though "10.0" sorts before "2.5" as text, so an update
+        // must still be offered.
+        skip("{\"Maulya\": \"10.0\"}");
+        AlertDialog dialog = waitForDialog();
+        assertEquals(app.getString(R.string.update_available), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void higherVersionOfAnotherAppIsIgnored() throws Exception {
+        // Only the app's own entry counts: a higher version under another key offers no update.
+        assertEquals(Activity_language.class.getName(),
+                screenAfterVersionCheck("{\"Other\": \"9.0\", \"Maulya\": \"2.5\"}"));
+    }
+
+    @Test
+    public void ownHigherVersionAmongOthersShowsUpdateDialog() throws Exception {
+        // A lower version under another key does not hide the app's own higher one.
+        skip("{\"Other\": \"1.0\", \"Maulya\": \"2.6\"}");
+        AlertDialog dialog = waitForDialog();
+        assertEquals(app.getString(R.string.update_available), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void updateDialogCloseFinishes() throws Exception {
         SplashActivity splash = skip("{\"Maulya\": \"3.0\"}");
         AlertDialog dialog = waitForDialog();
@@ -145,11 +191,25 @@
     }
 
     @Test
+    public void lowerVersionOpensLanguageScreen() throws Exception {
+        // 2.4 is below 2.5, so no update is offered and the splash goes on as for the same version.
+        assertEquals(Activity_language.class.getName(), screenAfterVersionCheck("{\"Maulya\": \"2.4\"}"));
+    }
+
+    @Test
+    public void muchLowerVersionOpensLanguageScreen() throws Exception {
+        // A lower major version is no reason to update either.
+        assertEquals(Activity_language.class.getName(), screenAfterVersionCheck("{\"Maulya\": \"1.0\"}"));
+    }
+
+    @Test
     public void unknownAppToastsServerMessage() throws Exception {
         // The data has no entry under the app's key, and the message expected for that is what
         // gets toasted.
         skip("{\"Other\": \"2.5\"}");
         assertEquals("No version is known for app Maulya", waitForToast());
+        // The toast is the whole answer: no screen is opened.
+        assertNull(startedActivity());
     }
 
     @Test
@@ -157,6 +217,7 @@
         // The value is not a plain number, so no comparison is made and the raw value is toasted.
         skip("{\"Maulya\": \"2.6-beta\"}");
         assertEquals("Version value is :2.6-beta", waitForToast());
+        assertNull(startedActivity());
     }
 
     @Test
@@ -164,6 +225,7 @@
         // Two dots also fail the number check, giving the same toast with the raw value.
         skip("{\"Maulya\": \"2.6.1\"}");
         assertEquals("Version value is :2.6.1", waitForToast());
+        assertNull(startedActivity());
     }
 
     @Test
@@ -173,7 +235,9 @@
         AlertDialog alert = waitForDialog();
         assertTrue(shadowOf(alert).getMessage().toString().startsWith("HTTP error: HTTP 400"));
         // The shared loader in Constants must be dismissed on the error path too.
-        assertFalse(Constants.progress.isShowing());
+        assertLoaderHidden();
+        // An error answer opens no screen.
+        assertNull(startedActivity());
         assertFalse(splash.isFinishing());
     }
 
@@ -189,6 +253,9 @@
         splash.findViewById(R.id.skip).performClick();
         AlertDialog alert = waitForDialog();
         assertTrue(shadowOf(alert).getMessage().toString().startsWith("Network or conversion error"));
+        // The failure path dismisses the loader as well, and opens no screen.
+        assertLoaderHidden();
+        assertNull(startedActivity());
         assertFalse(splash.isFinishing());
     }
 
